The live minute label draws everything it shows in one uniform style. In 35' LIVE, the word LIVE is as large as the minute, although the minute is what people look for. When a match has ended, the game-ended text has the same size and strength as a running minute, so finished and running matches are hard to tell apart at a glance.

Please make the minute stand out from the LIVE marker, and make the game-ended text look clearly quieter. The wording, the minute calculation and the once-a-minute refresh should stay as they are, and the label must not need more room than today.

At present calculateCurrentLiveMinute returns a plain String in every case. A running match gives the minute followed by an apostrophe and LIVE. A match that is no longer live, and that passes the status checks in the same condition, gives the match_cell_live_game_ended resource. Because a String carries no styling, the view draws both results with one text size and one colour. The number, the marker and the ended message therefore all have equal weight, and only reading the words tells them apart.

Two things should differ visually. Within the live label, the minute is the information and LIVE is only a marker, so LIVE can step back. Between the two states, the ended message should look less active than a running minute. I want both differences to come from the text that calculateCurrentLiveMinute produces, because that function already decides which state applies. Its return type becomes CharSequence, which the text property of a TextView accepts, and the empty String in the catch block still fits that type.

For the live label I wrap the same characters in a SpannableString and put a RelativeSizeSpan of 0.75 on everything after the apostrophe. I shrink the marker instead of enlarging the minute, because a larger number could widen the label and push against whatever sits beside it. The minute keeps the full text size, so it still determines the line height. Making the minute bold is the other obvious idea, but setCustomFont already selects Roboto-Bold when isBold is set, so bold would add nothing dependable there and might even trigger synthetic bolding on top of a bold font. A size difference works with either typeface.

For the ended message I considered setting the alpha or the text colour of the whole view. Either would be state on the view that has to be undone when the same view later shows a live match, and MatchItemViews calls initLiveMinute on a cell's view, which is probably reused while scrolling. A span belongs to the text itself, so it disappears as soon as the next text is assigned. Nothing has to be reset, and a live minute that follows an ended match is drawn at full strength.

A ForegroundColorSpan would also live in the text, but it needs a concrete colour at the moment the text is built. If the layout or a caller changed the text colour afterwards, the ended message would keep the old colour until the next refresh. I therefore use a small CharacterStyle that multiplies the alpha of the TextPaint by 0.6 while drawing. It follows whatever colour the view has at that time, and it also respects a colour that is already translucent. It implements UpdateAppearance and leaves text metrics alone, so the ended message occupies the same space as before.

Take a match with liveMinute 30 whose liveMinuteTimeStamp lies 330000 ms in the past. The present lines compute 5 elapsed minutes and return 35' LIVE as eight characters of equal size. The new lines return the same eight characters, with the size span running from index 3 to index 8, so 35' keeps its size and the space plus LIVE are drawn at three quarters of it. With a text size of 16sp, the marker is drawn at 12sp.

For an ended match, the current code returns the resource string and draws it in the view's colour. With an opaque colour the alpha is 255, and under the new lines it becomes 153 for the whole message. The string itself still comes from the same resource, so its wording and translation are unaffected.

The span start has to follow the length of the minute, because a fixed index would be wrong for some values. I build the minute with its apostrophe first and use its length. Minute 7 puts the start at index 2, and the capped value 130 puts it at index 4. The calculation and the cap at 130 run before the styling and do not change. A caller that reads the text property of a live or ended label now gets styled text instead of plain text, but converting it with toString gives the same characters as today.

A test should pin down the characters and the spans separately. For one-, two- and three-digit minutes, the string should be unchanged and exactly one RelativeSizeSpan should start right after the apostrophe and reach the end. For an ended match, the dimming should cover the complete message, and applying it to a paint with alpha 255 should give 153. One more case should show an ended match and then a live one in the same view, and check that no dimming remains. The 0.6 factor also deserves a look on the real backgrounds, since contrast depends on the colours in use.

@@ -4,6 +4,9 @@
  * posts the next one, and detaching from the window removes every pending callback so the loop
  * stops. Any failure in the calculation, including reading match before initLiveMinute has set it,
  * gives an empty label.
+ *
+ * The label is styled by state: the minute has the full text size with a smaller LIVE marker
+ * behind it, and the game-ended text is dimmed. The styling is part of the text, not the view.
  */
 package de.galveno.FussballDE.global.views
 
@@ -11,7 +14,13 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.DateUtils
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import de.galveno.portal.service.vo.app.AppMatch1
 import unnamed.FontLoader
@@ -48,7 +57,31 @@
         myHandler.postDelayed({ refreshTextContinually() }, DateUtils.MINUTE_IN_MILLIS)
     }
 
-    private fun calculateCurrentLiveMinute(): String {
+    /**
+     * Keeps the minute at the text size of the view and draws the LIVE marker behind it smaller,
+     * so that the label never gets wider than the unstyled text.
+     */
+    private fun styleLiveMinute(minute: Int): CharSequence {
+        val minuteText = "$minute'"
+        val styledText = SpannableString("$minuteText LIVE")
+        styledText.setSpan(
+            RelativeSizeSpan(LIVE_MARKER_SIZE), minuteText.length, styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    /**
+     * Dims the whole game-ended text. The next text that is set replaces the dimming as well, so
+     * a view that is used again for a live match needs no reset.
+     */
+    private fun styleGameEnded(endedText: String): CharSequence {
+        val styledText = SpannableString(endedText)
+        styledText.setSpan(DimmedTextSpan(), 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    private fun calculateCurrentLiveMinute(): CharSequence {
 
         try {
             // A match that is no longer live, had ticker entries and whose status is neither
@@ -56,14 +89,14 @@
             if (!match.isLive &&
                 match.liveTickerCount>0 &&
                 !match.appMatchStatus.isAcknowledged &&
-                !match.appMatchStatus.isPlayed) return context.getString(StringIds.match_cell_live_game_ended)
+                !match.appMatchStatus.isPlayed) return styleGameEnded(context.getString(StringIds.match_cell_live_game_ended))
             val now  = System.currentTimeMillis()
             // Counts whole minutes since the stored minute was taken: 330000 ms becomes 5, so
             // liveMinute 30 shows 35. The result is capped at 130.
             var minutesSinceTimestamp =  ((now - match.liveMinuteTimeStamp).toInt()) / 1000 / 60
             var currentLiveMinute: Int = match.liveMinute + minutesSinceTimestamp
             if(currentLiveMinute > 130) currentLiveMinute = 130
-            return "$currentLiveMinute' LIVE"
+            return styleLiveMinute(currentLiveMinute)
         } catch (e:Throwable) {
             return ""
         }
@@ -82,4 +115,21 @@
             setTypeface(tf)
         }
     }
+
+    /**
+     * Lowers the alpha of the text while it is drawn, so that it follows the current text color
+     * of the view.
+     */
+    private class DimmedTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * ENDED_TEXT_ALPHA).toInt()
+        }
+    }
+
+    companion object {
+        // Size of the LIVE marker relative to the minute.
+        private const val LIVE_MARKER_SIZE = 0.75f
+        // Share of the text color's alpha that the game-ended text keeps.
+        private const val ENDED_TEXT_ALPHA = 0.6f
+    }
 }
